Mapping a review for the list fails completely when its CEO rating, recommendation or business outlook carries a value that the app's own model has no constant for. The conversion throws IllegalArgumentException, so one unfamiliar value costs the user the whole review, and probably the list around it.

An unfamiliar value in any of these three fields should leave just that field null, as a missing value already does, and the rest of the review should map normally. Recognised values must keep mapping to the same constants, matched exactly as today.

The three enum-valued ratings of a review, ratingRecommendedRating, ratingCeo and ratingBusinessOutlook, all go through the same kind of conversion. The network enum's rawValue is handed to valueOf on the matching domain enum, EmployerReviewListItem.CeoRating or EmployerReviewListItem.RatingSentiment. That works as long as every raw value is also a constant name on the domain side, and the comment above toCeoRating says plainly what happens otherwise: valueOf throws IllegalArgumentException.

Nothing in the two helpers catches that exception, and nothing at the three places that use them does either. The safe call in front of toSentiment and toCeoRating only covers a field that is null. A field that is present but unfamiliar goes straight into valueOf, and the exception leaves toReviewListItem before an EmployerReviewListItem exists. Summary, pros, cons and the overall rating are all lost because of one secondary rating. If callers map a whole page of reviews in one pass, which is probable for a list, the other reviews go with it.

This is a realistic input, not a contrived one. The network enums and the domain enums are separate types that happen to agree on names, and no compiler check ties them together. The schema can gain a value before the domain model does. GraphQL clients also commonly generate a catch-all constant for values they do not recognise, and its raw value would probably have no counterpart in the domain enum. Either way a server-side addition can break an app that is already installed.

The right fallback is already settled by the model. The comment on toReviewListItem says the sentiment and CEO fields stay null instead of taking a default, and the present code passes null for them whenever the network field is null. Consumers of the item therefore already have to deal with null there. Treating an unfamiliar value as null needs no new constant in the domain enum and no new state for the screen to draw. The cost is that "not given" and "not understood" look the same, which I accept because the screen can do nothing more useful with the second case.

For the lookup I compare constant names instead of catching the exception. Wrapping valueOf in a try block or runCatching would give the same answers, but it uses an exception for an input we now expect, and runCatching would also swallow unrelated failures. Going through enumValues and taking the first constant whose name equals the raw value says directly what is wanted and yields null by itself when there is no match.

Once the lookup is written that way, toCeoRating and toSentiment would have the same body and differ only in the target type. I replace both with one reified helper on String, toEnumOrNull, and name the target type at each of the three uses. That keeps the matching rule in one place, so one field cannot stay strict while the others become tolerant. What I give up is the receiver type: the old helpers accepted only CeoRatingEnum or SentimentEnum, whereas the new one accepts any string. As it is private and every use spells out its type argument, I think that is a fair trade, and a wrong target type at a use should still be rejected when it is assigned to the field.

Take a review whose ratingCeo has a raw value of "MIXED", and suppose CeoRating has no constant of that name. Under the present lines, toCeoRating calls valueOf("MIXED"), which throws, and no item is produced. Under the new lines, the search over the CeoRating constants finds nothing, ratingCeo becomes null, and construction carries on with hasEmployerResponse and the fields after it.

Now take a recommendation whose raw value is "POSITIVE", and suppose RatingSentiment does define POSITIVE. Today valueOf returns that constant. The new lookup compares the same string with each constant's name and returns the same one. Names within an enum are unique, so taking the first match can never choose between two candidates. A null recommendation still short-circuits at the safe call and gives null, as it does now.

I keep the comparison exact on purpose. valueOf is case-sensitive, so a raw value "positive" does not match POSITIVE today, and it will not match afterwards; it only stops throwing. Ignoring case or trimming would be a guess about what the server means, and it could quietly assign a rating nobody has agreed on. An empty raw value also falls out naturally, since no constant can have an empty name.

The lookup walks a small array per field, and enumValues creates that array on each call. With at most three such lookups per review, I do not see a reason to keep a prepared map of names, which would add state to a file of plain functions for no visible benefit.

Some text has to follow the behaviour. The comment describing valueOf and its exception becomes false and is replaced by one that states the exact match and the null result. The comment on toReviewListItem should say that null now covers unrecognised values as well as missing ones. The header claims every helper except firstHighlight is called once per review, which is already wrong for toSentiment, used for both the recommendation and the outlook; I correct that while describing the new helper. The imports of CeoRatingEnum and SentimentEnum served only as the receiver types of the old helpers, so they go too.

A test should build a fragment with an unfamiliar value in each of the three fields in turn, and check that the call returns, that this field is null, and that the other two ratings and a plain field such as summary keep their values. A second case should run over every constant of CeoRating and RatingSentiment that has a network counterpart and check that it still maps to the constant of the same name. The null case deserves a check as well, so that missing and unrecognised values stay aligned. If the network types offer a catch-all constant, it is the most convenient way to produce the unfamiliar value; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts a review list fragment from the network layer into the EmployerReviewListItem domain
  * model, formatting timestamps with the caller's DateFormatter. Private helpers handle the pieces
- * that need more than a null fallback: enum conversion by raw value, the first employer response,
- * the subrating map and the location. Only toReviewListItem is public. It calls each helper once
- * per review, except firstHighlight, which it calls twice.
+ * that need more than a null fallback: enum lookup by raw value, the first employer response, the
+ * subrating map and the location. Only toReviewListItem is public. It calls each helper once per
+ * review, except firstHighlight, which it calls twice, and toEnumOrNull, which it calls for each
+ * of the three enum ratings that is present. An enum rating the domain model does not know leaves
+ * its own field null and the rest of the review intact.
  */
 package app.review.mapper
 
@@ -15,8 +17,6 @@
 import com.weldelio.base.utils.toDoubleOrNull
 import com.weldelio.jalveto.domain.model.reviews.EmployerRatingsSubratingType
 import com.weldelio.jalveto.domain.model.reviews.EmployerReviewListItem
-import com.weldelio.network.type.CeoRatingEnum
-import com.weldelio.network.type.SentimentEnum
 
 /**
  * Only the first employer response is used. A null or empty list gives null, so the response text
@@ -65,20 +65,21 @@
 }
 
 /**
- * valueOf matches by constant name and throws IllegalArgumentException when rawValue names no
- * constant; toSentiment below works the same way.
+ * Finds the constant of [T] whose name equals this raw value. The match is exact, including case.
+ *
+ * The network enums can gain values before the domain enums do, so a raw value that names no
+ * constant gives null instead of the IllegalArgumentException that valueOf would throw. One
+ * unfamiliar rating must not cost the user the whole review.
  */
-private fun CeoRatingEnum.toCeoRating(): EmployerReviewListItem.CeoRating {
-    return EmployerReviewListItem.CeoRating.valueOf(this.rawValue)
-}
-
-private fun SentimentEnum.toSentiment(): EmployerReviewListItem.RatingSentiment {
-    return EmployerReviewListItem.RatingSentiment.valueOf(this.rawValue)
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
+    return enumValues<T>().firstOrNull { it.name == this }
 }
 
 /**
  * A missing review id becomes -1 and missing counts or ratings become 0, while the sentiment and
- * CEO fields stay null rather than taking a default.
+ * CEO fields stay null rather than taking a default. Those fields are also null when the value is
+ * present but has no counterpart in the domain model, so null there means "missing or not
+ * recognised".
  */
 fun EmployerReviewListFragment.toReviewListItem(dateFormatter: DateFormatter): EmployerReviewListItem = EmployerReviewListItem(
     id = this.reviewId.intOrDefault(defaultValue = -1),
@@ -86,12 +87,15 @@
     overallRating = this.ratingOverall.intOrDefault(defaultValue = 0).toDouble(),
     summary = this.summary.orEmpty(),
     isCurrentJob = this.isCurrentJob == true,
-    ratingRecommendedRating = this.ratingRecommendToFriend?.toSentiment(),
+    ratingRecommendedRating = this.ratingRecommendToFriend?.rawValue
+        ?.toEnumOrNull<EmployerReviewListItem.RatingSentiment>(),
     pros = this.pros.orEmpty(),
     cons = this.cons.orEmpty(),
-    ratingCeo = this.ratingCeo?.toCeoRating(),
+    ratingCeo = this.ratingCeo?.rawValue
+        ?.toEnumOrNull<EmployerReviewListItem.CeoRating>(),
     hasEmployerResponse = this.hasEmployerResponse == true,
-    ratingBusinessOutlook = this.ratingBusinessOutlook?.toSentiment(),
+    ratingBusinessOutlook = this.ratingBusinessOutlook?.rawValue
+        ?.toEnumOrNull<EmployerReviewListItem.RatingSentiment>(),
     helpfulCount = this.countHelpful.intOrDefault(defaultValue = 0),
     companyAvatarUrl = this.employer?.squareLogoUrl.orEmpty(),
     companyName = this.employer?.shortName.orEmpty(),
